The breath colour controls do not react to the colour limit. When the selection reaches the view model's maximum, the label still reads "can add 0 more Colors", and past it a negative count. The add button stays active, and clear stays active with nothing to clear. The label should say the maximum is reached, and both buttons should be enabled and visibly dimmed to match.

updateSelectionText takes the size of breathColors as selected and computes remaining as maxColorCount minus selected. It then writes one fixed sentence into countText: "N - Label Selected, can add R more Label". Nothing treats remaining of zero or below differently, so the label makes an offer it cannot keep. The add and clear buttons are only given click listeners in onViewCreated. Their enabled state never changes, so the user gets no hint that the add button has nothing left to do.

updateSelectionText is the right place to settle this. onViewCreated calls it once the binding exists, and onResume calls it after the stored colours are restored. The add and clear listeners call it right after they change the selection. So every change to breathColors already passes through it. I am also considering putting an enable check in onViewCreated beside the listener setup, but that runs once and would go stale after the first add or clear. Checking the limit inside the click listeners would stop the action but give no visual cue beforehand. So I compute a full flag (remaining <= 0) and an empty flag (selected == 0) in updateSelectionText and hand both to a small helper, updateButtonStates. The helper uses the same null-guarded binding access as the rest of the class. It toggles setEnabled and sets alpha to 0.4f when disabled and 1f when enabled. A disabled ImageButton does not deliver clicks, so the existing listeners need no change.

Some examples, with maxColorCount 5. With three colours the label stays "3 - Colors Selected, can add 2 more Colors", and both buttons are enabled. With five colours it reads "5 - Colors Selected, can add 0 more Colors" today with add still active. Afterwards it reads "5 - Colors Selected, maximum reached" and add is dimmed and disabled. Six colours would today print "can add -1 more Colors". Because full is remaining <= 0, that case also shows "maximum reached". The singular/plural choice for the selected count is kept unchanged.

For the empty case, onResume indexes the last element and so assumes at least one colour. The clear listener probably empties breathColors before calling updateSelectionText, which is when selected is 0 and clear gets dimmed. The add listener probably checks the limit on its own. That still has to be checked, but disabling the button does not depend on it. The comment about negative remaining becomes false and needs rewording. The comment at the call in onViewCreated should mention that the call now also sets the button state.

A test should cover four cases: selected equal to maxColorCount gives the "maximum reached" text and addButton.isEnabled() false; selected above the maximum behaves the same; an empty list leaves clearButton disabled and addButton enabled; and one colour below the limit keeps the old sentence with both buttons at alpha 1.

@@ -179,7 +179,7 @@
         ConstraintLayout colorContainer = binding != null ? binding.swatchContainer : null;
 
         // Runs after the binding is set, so countText exists and shows breathColors as the view
-        // model holds them now.
+        // model holds them now. It also enables or dims the add and clear buttons to match.
         updateSelectionText();
 
         ImageButton addColorsButton = binding != null ? binding.addButton : null;
@@ -222,14 +222,37 @@
         String plural = "Colors";
         // A selected count of 0 or 1 takes the singular, and the same noun is reused for the
         // remaining count. For example, 3 selected with maxColorCount 5 shows "3 - Colors
-        // Selected, can add 2 more Colors". remaining goes negative if selected exceeds
-        // maxColorCount.
+        // Selected, can add 2 more Colors". Once remaining reaches 0 or below, the label says
+        // the maximum is reached instead of offering more.
         String label = selected <= 1 ? singular : plural;
+        boolean full = remaining <= 0;
         TextView countText = binding != null ? binding.countText : null;
         if (countText != null) {
-            countText.setText(
-                    selected + " - " + label + " Selected, can add " + remaining + " more " + label
-            );
+            if (full) {
+                countText.setText(selected + " - " + label + " Selected, maximum reached");
+            } else {
+                countText.setText(
+                        selected + " - " + label + " Selected, can add " + remaining + " more " + label
+                );
+            }
+        }
+        updateButtonStates(full, selected == 0);
+    }
+
+    /**
+     * Enables the add button only while another color fits and the clear button only while
+     * there is a color to clear. Disabled buttons are dimmed so the limit is visible.
+     */
+    public final void updateButtonStates(boolean full, boolean empty) {
+        ImageButton addColorsButton = binding != null ? binding.addButton : null;
+        if (addColorsButton != null) {
+            addColorsButton.setEnabled(!full);
+            addColorsButton.setAlpha(full ? 0.4f : 1f);
+        }
+        ImageButton clearColorsButton = binding != null ? binding.clearButton : null;
+        if (clearColorsButton != null) {
+            clearColorsButton.setEnabled(!empty);
+            clearColorsButton.setAlpha(empty ? 0.4f : 1f);
         }
     }
 
